Preloading in the paged list is fixed at five items from the end and cannot be changed by a screen. A screen with large tiles or slow pages may want an earlier request, and some screens may want to rely on the pull-up footer alone. It also only works with linear and grid layout managers. `init` accepts any layout manager, but with a staggered grid nothing is ever preloaded and paging silently falls back to the footer. I want screens to set the preload distance, including turning preloading off, and I want preloading to work with staggered grids too.

Today the scroll listener set up in `init` returns early unless the scroll is downward (`dy > 0`), no load is in flight and `hasMoreData` is true. It then checks `manager instanceof LinearLayoutManager`. If that passes, it compares `findLastVisibleItemPosition()` with `manager.getItemCount() - 1 - PRELOAD_OFFSET`, where `PRELOAD_OFFSET` is a private constant of 5. Grid layouts pass because `GridLayoutManager` extends `LinearLayoutManager`, and several screens pass a two-span grid to `init`. A `StaggeredGridLayoutManager` fails the instanceof test, so the listener returns every time and the class comment's promise of loading ahead does not hold.

There are two gaps, and both are about how far ahead the list asks for the next page. The distance cannot be tuned, and staggered grids get no preloading at all. I treat them as one feature: preloading should be configurable and should work with every layout manager a caller can reasonably pass.

For the distance, the private constant becomes the default, `DEFAULT_PRELOAD_OFFSET` = 5. An instance field `preloadOffset` starts from that default and is read by the scroll listener in place of the constant. A public `setPreloadOffset` changes it, and `getPreloadOffset` reads it back. The field initializer is safe here. `initView` runs inside the base constructor, before this class's initializers, but it touches no field, and the initializer runs right after the super call returns. So the value is in place before `init` can be called. The listener reads the field on every scroll, so the setter works whether it is called before or after `init`.

For turning preloading off, I considered a separate boolean, but a negative offset expresses "never" naturally. I add a public `PRELOAD_DISABLED` = -1 so callers have a readable name, and the listener returns early when `preloadOffset < 0`. Strictly, the existing comparison already never fires for a negative offset: with offset -1 the threshold is `itemCount - 1 + 1 = itemCount`, and no visible position reaches it. The explicit guard still states the intent and skips the layout-manager work.

An offset of 0 means the request goes out when the last item becomes visible. That is close to what the footer does, but it still fires from a fling rather than only from an over-pull. I document 0 that way and don't clamp it.

For staggered grids, I move the "last visible position" question into a small static helper, `findLastVisiblePosition`. It keeps the linear branch exactly as today. For `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`, which returns one position per span, and takes the maximum. Taking the maximum is right because preloading should start as soon as any column reaches the tail. Waiting for the shortest column would delay the request, and staggered columns can differ by several items. If the array is empty, or every entry is `NO_POSITION`, the helper returns `RecyclerView.NO_POSITION`.

I keep the listener's early return for unsupported managers as an explicit check against both classes, rather than testing the helper's result for `NO_POSITION`. The reason is linear behaviour. Today a `LinearLayoutManager` that reports -1 still goes into the comparison, and I don't want this feature to change what linear and grid screens get. A null manager still fails both instanceof checks and returns, as before. `FlexboxLayoutManager` or other custom managers still get no preloading, which matches today.

Some worked values. Take a linear list of 20 items with the default offset. The threshold is 20 - 1 - 5 = 14, so scrolling down until position 14 shows requests the next page, both before and after the change. Now take a two-span staggered grid of 20 items whose spans report last positions {13, 15}. Today nothing happens and the user reaches the footer. With the change, the maximum is 15, which is ≥ 14, so the next page is requested. With `setPreloadOffset(10)` on the linear list, the threshold drops to 9, so the request fires while position 9 is the last one on screen. With `setPreloadOffset(PRELOAD_DISABLED)`, the listener returns immediately and only `onLoadMore` from the footer asks for pages.

The footer interplay is unchanged. `onLoadMore` still returns when `isLoadingData` is set, and its comment about a preload having asked for the page stays true. `finishLoad` still closes the footer. Screens that never call the setter keep offset 5 and the same linear and grid behaviour, so every current caller of `init`, `finishLoad`, `stopLoadMore` and the empty-view setters is unaffected.

The class comment currently says the page is requested when "the last PRELOAD_OFFSET rows" come into view. That becomes false once the constant is renamed and the distance can vary, and "rows" was already loose for grids, where the count is in items. I rewrite it to say five items by default, adjustable or switchable off through the setter, and to list the supported layout managers. The new import of `StaggeredGridLayoutManager` sits beside the other RecyclerView imports.

A test should pin down several things. A `LinearLayoutManager` list still requests at exactly `itemCount - 1 - 5` by default. A staggered grid requests once the furthest span reaches the threshold. `setPreloadOffset(PRELOAD_DISABLED)` prevents any request from scrolling while the footer still loads. Changing the offset after `init` takes effect on the next scroll. An unsupported or missing layout manager never triggers `onLoadMore` from scrolling.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -24,14 +25,23 @@
 
 /**
  * Paged list that loads ahead: besides pull down (reload from page 1) and pull up (next page), the
- * next page is requested as soon as the last PRELOAD_OFFSET rows come into view, so scrolling
- * rarely reaches the loading footer. finishLoad(page) puts each page into the adapter's own list
+ * next page is requested as soon as one of the last few items (five by default, adjustable or
+ * switched off with setPreloadOffset) comes into view, so scrolling rarely reaches the loading
+ * footer. Preloading works with linear, grid and staggered grid layout managers.
+ * finishLoad(page) puts each page into the adapter's own list
  * (replacing it for page 1, appending otherwise), advances the page index and shows the empty
  * view when the list ends up empty. A page shorter than getPageCount() ends paging.
  */
 public class SuperRefreshPreLoadRecyclerView extends AbsSuperRefreshRecyclerView {
 
-    private static final int PRELOAD_OFFSET = 5;
+    /**
+     * Items before the end at which the next page is requested unless a screen sets another value.
+     */
+    private static final int DEFAULT_PRELOAD_OFFSET = 5;
+    /**
+     * Pass to setPreloadOffset to leave paging to the pull-up footer alone.
+     */
+    public static final int PRELOAD_DISABLED = -1;
 
     private BaseQuickAdapter adapter;
     private OnMARefreshListener onRefreshListener;
@@ -40,6 +50,10 @@
      * false once a short page came back; only a reload from page 1 sets it again.
      */
     private boolean hasMoreData;
+    /**
+     * Items before the end at which the next page is requested; negative turns preloading off.
+     */
+    private int preloadOffset = DEFAULT_PRELOAD_OFFSET;
 
     public SuperRefreshPreLoadRecyclerView(@NonNull Context context) {
         super(context);
@@ -104,15 +118,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy <= 0 || isLoadingData || !hasMoreData) {
+                if (dy <= 0 || isLoadingData || !hasMoreData || preloadOffset < 0) {
                     return;
                 }
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (!(manager instanceof LinearLayoutManager)) {
+                if (!(manager instanceof LinearLayoutManager)
+                        && !(manager instanceof StaggeredGridLayoutManager)) {
                     return;
                 }
-                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                if (lastVisible >= manager.getItemCount() - 1 - PRELOAD_OFFSET) {
+                int lastVisible = findLastVisiblePosition(manager);
+                if (lastVisible >= manager.getItemCount() - 1 - preloadOffset) {
                     requestNextPage();
                 }
             }
@@ -124,6 +139,38 @@
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Highest adapter position on screen. For a staggered grid this is the furthest of its spans,
+     * so preloading starts as soon as any column reaches the tail.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. 0 waits for the
+     * last item; PRELOAD_DISABLED (any negative value) leaves paging to the pull-up footer alone.
+     * May be called before or after init; it applies from the next scroll.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = preloadOffset;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
     }
 
     /**
